Template-text rows show leftovers from the item they displayed before. When a recycled row receives an item with no package or no materials, it keeps the old picture, badge and text. A material whose adLock is not 0, 1 or 2 inherits the previous item's badge. Background text work for the old item also keeps running after the row is bound to another one, so it can finish late and overwrite the new content. Each row should reflect only its current item: invisible but still taking its space when there is nothing to show, no badge for unknown adLock values, and outdated text work cancelled.

A RecyclerView row is reused for many items, so convert has to bring the holder into a state that depends only on the item it is given. The present convert does not do that in three cases, and its own comments admit each one: the early returns leave the last contents, unlisted adLock values leave the previous badge state, and the coroutine outlives a rebind. All three are the same fault, so I want to fix them together.

The coroutine is the worst of them. It is started with GlobalScope.launch on Dispatchers.Default, and the returned Job is dropped, so nothing can stop it. It holds the helper and the downloadIcon view, which are the same objects the next item will use. If item A's work is slow and the row is rebound to item B, both calls to bindTemplateText run at once, and the one that finishes last probably decides what the row shows. That can be A's.

The provider therefore needs to remember the running job for each holder. I use a WeakHashMap keyed by BaseViewHolder, and convert cancels and removes the holder's entry before it does anything else. A single Job field would be wrong, because one provider binds many rows and binding row 2 would cancel the work for row 1. A view tag would also work, but it needs a resource id as its key and an unchecked value to cast back. Weak keys fit because the provider may outlive its holders. The map needs no locking as long as convert is only called on the main thread, which is how an adapter binds rows.

The cancel call has to come before the two early returns, not next to the launch. Suppose a row is still working on A and is then given an item whose materialPackageBean is null. If the cancel sat beside the launch, convert would return first and A's work would go on writing into a row that should be empty. With the cancel at the top, every path through convert ends the older work.

For an item without a material, I considered resetting each view separately. The text is written by bindTemplateText, though, and this class does not name the views it fills, so such a list would be guesswork. Making the whole itemView INVISIBLE covers everything inside it. I prefer INVISIBLE to GONE because the row keeps its space and the list layout does not shift. The picture request for iv_image is cleared too, so an outdated load neither continues nor holds its bitmap. The normal path must set the row back to VISIBLE, otherwise a row that was empty once would stay hidden for good.

For the badge, I hide iv_vip_tag before the when and drop the branch for 0, because hiding is now the starting state. The branches for 1 and 2 still call setGone with false and set their image, so those values look as they do now. An else branch would give the same result, but starting from the hidden state makes it plain that a badge appears only for a value that asks for one.

Take a row that last showed a material with adLock 2 and is then bound to one with adLock 3. Under the present lines no branch matches, so the vip badge stays on the new item. Under the new lines the badge is hidden first and nothing shows it again. If the same row is next bound to an item whose materialBeans is empty, firstOrNull gives null. Today convert returns and the previous item stays on screen, whereas the new lines cancel the pending job, clear the picture and make the row invisible.

Some limits remain. Cancellation in coroutines is cooperative, so it only helps once bindTemplateText reaches a suspension point that checks for it. It probably does when it switches to the main thread to touch views, but that still has to be checked. A job cancelled before it is dispatched never runs its body at all. Old text may also stay visible until the new work has finished, because nothing here blanks it. A row that scrolls away and is not bound again lets its work run to the end, which is harmless since no other item is using it.

A test should bind one holder twice and check that the first job is cancelled, both when the second item has a material and when it has none. It should also check that a second holder's job survives. Further cases should go from adLock 2 to 3 and expect a hidden badge, and from an empty item to a normal one and expect the row to be visible again.

@@ -2,7 +2,8 @@
  * Binds a template-text row of view type 15, which needs a package with at least one material. It
  * hides the download icon and loads the first material's icon center-cropped and rounded over an
  * optional placeholder. It sets the vip badge from that material's adLock and passes the rest to
- * bindTemplateText on a Default-dispatcher coroutine.
+ * bindTemplateText on a Default-dispatcher coroutine, which is cancelled when the row is bound
+ * again. An item without a material leaves the row invisible.
  */
 package app.material.provider
 
@@ -18,16 +19,28 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class TemplateTextItemProvider : BaseItemProvider<Any>() {
+    // The latest text job of each row. Only convert uses it, on the main thread, and the weak keys
+    // let discarded rows be collected.
+    private val bindJobs = WeakHashMap<BaseViewHolder, Job>()
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         item as MaterialCenterMutipleEntity
 
-        // Without a package nothing is bound, and the recycled row keeps its last contents.
-        val materialPackageBean = item.materialPackageBean ?: return
-        // A null or empty list returns early.
-        val materialBean = materialPackageBean.materialBeans?.firstOrNull() ?: return
+        // This comes before the early returns, so that an item without a material also stops the
+        // work of the previous item.
+        cancelPendingBind(helper)
+
+        // Without a package, or with a null or empty list, there is nothing to show.
+        val materialPackageBean = item.materialPackageBean ?: return clearRow(helper)
+        val materialBean = materialPackageBean.materialBeans?.firstOrNull() ?: return clearRow(helper)
+
+        // An earlier item may have left the row invisible through clearRow.
+        helper.itemView.visibility = View.VISIBLE
 
         val downloadIcon: View = helper.getView(R.id.iv_download)
         // The icon is hidden before the background work starts; bindTemplateText receives this
@@ -47,12 +60,10 @@
             )
             .into(helper.getView<ImageView>(R.id.iv_image))
 
-        // 0 hides the badge, 1 shows the video badge and 2 the vip badge; other values leave the
-        // previous state.
+        // The badge starts hidden, so that none is left over from an earlier item. 1 shows the
+        // video badge and 2 the vip badge; 0 and all other values show none.
+        helper.setGone(R.id.iv_vip_tag, true)
         when (materialBean.adLock) {
-            0 -> {
-                helper.setGone(R.id.iv_vip_tag, true)
-            }
             1 -> {
                 helper.setGone(R.id.iv_vip_tag, false)
                     .setImageResource(R.id.iv_vip_tag, R.drawable.material_tag_video)
@@ -63,9 +74,9 @@
             }
         }
 
-        // Because this runs on GlobalScope, it keeps running after the row is rebound to another
-        // item.
-        GlobalScope.launch(Dispatchers.Default) {
+        // GlobalScope never stops this work by itself, so the job is kept for cancelPendingBind to
+        // cancel when the row is bound again.
+        bindJobs[helper] = GlobalScope.launch(Dispatchers.Default) {
             bindTemplateText(materialBean, downloadIcon, materialPackageBean, this@TemplateTextItemProvider, helper, item)
         }
     }
@@ -75,4 +86,16 @@
 
     override val itemViewType: Int
         get() = 15
+
+    // Stops the text work that an earlier item started for this row, if there is any.
+    private fun cancelPendingBind(helper: BaseViewHolder) {
+        bindJobs.remove(helper)?.cancel()
+    }
+
+    // Hides everything an earlier item left in the row. INVISIBLE keeps the row's space, so the
+    // list layout does not shift.
+    private fun clearRow(helper: BaseViewHolder) {
+        Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_image))
+        helper.itemView.visibility = View.INVISIBLE
+    }
 }
